After a call, the P1 structure is replaced by what the host program returned, but a Java caller cannot read any of its four fields back: Valuta, Koersdatum, Koers and KoersTenOpzichteVan can only be set. A caller who saved a buffer image learns at most that something differs, not which field.

Let callers read these four fields with the same types they are set with, and find out by name which fields, P0RTN included, differ from the saved image. What is sent to the host, the existing methods and the XML response must stay as they are.

The adapter treats P1 as something it only writes. setValuta, setKoersdatum, setKoers and setKoersTenOpzichteVan each place a value in bufferValue1, and the "Methods" comment above each of them names a setter and nothing else. Yet handleOutputFromCall overwrites bufferValue1 with the output data of the second parameter. So the program's view of the currency, date, rate and flag does arrive in this object, and then nobody can get at it field by field.

The saved buffer image has the same limitation. isBufferImageChanged is described as returning true if any buffer's contents differ from those at the time of saveBufferImage. That is a single yes or no over both buffers. If the program adjusts the rate, a caller sees true and has no means of telling that it was Koers and not Valuta or simply the return field.

Take a caller who sets Koersdatum to 1240315 and Koers to 1.25, saves the image and executes, and suppose the program hands back a rate of 1.30. Under the present lines isBufferImageChanged gives true and that is the end of the road. Under the new lines getKoers gives 1.300000, getKoersdatum gives 1240315, and getChangedFieldNames gives a list holding Koers, plus P0RTN if the program also filled that with something new.

The character fields are the easy half, since byteToString is there for them. What I am not sure of is whether its last argument is a length or an end position; for a field that starts at 0 the two mean the same, and for Valuta at 5 they do not. I could check it in the base class, but copying the field into its own small array and converting from 0 is right under either reading and costs four bytes. readCharacterField does that for both Valuta and KoersTenOpzichteVan.

The numeric fields need a decoder. The setters pass 7 digits at byte 9 and 11 digits with 6 decimals at byte 13, and the next field begins at 19. Packed decimal takes digits / 2 + 1 bytes, which is 4 and 6, and that fills exactly the room from 9 to 13 and from 13 to 19. Zoned digits would need 7 and 11 bytes and would overlap. So type 1 in these calls is packed, and AS400PackedDecimal from the toolbox that already supplies ProgramParameter reads it. The base class probably has a counterpart to bigDecimalToByte, but I do not want to guess at its name or argument order, and decoding nibbles by hand would be worse than using the library.

Reading adds a third and fourth user of every offset and length. Today the numbers stand in the setter, partly again in the field description, and once more in the comment in processXMLRequest. If I add getters and a per-field comparison with yet more literals, a wrong 13 in one of them would quietly read the wrong bytes. I therefore put the P1 layout in named constants and let setter, getter, description and comparison all use them. The values are the same ones, so the arguments reaching stringToByte, bigDecimalToByte and FieldInformation do not change.

For the comparison I compare bytes, not decoded values. That keeps it in line with isBufferImageChanged, which speaks of buffer contents: a name can never appear in the list while that method says nothing changed. It also means the list can be built even when a numeric field holds bytes that do not decode. The price is that two encodings of the same number, for instance with a different positive sign nibble, count as a change, but they already do so for the existing method.

The reverse case needs saying in the documentation. P1 is 51 bytes and the four fields cover bytes 5 up to and including 19. If the program writes somewhere else in the structure, isBufferImageChanged is true and the list is empty. I prefer that to inventing a label for bytes this class knows nothing about, so the javadoc of getChangedFieldNames states it outright.

The names in the list are P0RTN, Valuta, Koersdatum, Koers and KoersTenOpzichteVan, in buffer order. Those are the names the XML elements carry and also the third argument of the field descriptions, so a caller can match them without a translation table. The host names such as P1AAPR would be less useful to someone who works through the setters.

A numeric getter can fail. If the program returns blanks where the rate belongs, the last byte has no valid sign nibble and AS400PackedDecimal throws a NumberFormatException. I let that through and document it on both getters. Returning zero would look like a real rate of zero, and null would only move the surprise further away from its cause. Nothing existing calls these getters, so no present path can start throwing because of them.

The XML response is a tempting place to show the returned values too, but I leave it alone. Whoever parses OutputArguments today may depend on what is in it, and widening that document is a separate decision. In processXMLRequest only the comment that spells out the offsets changes: it now points to the constants, so there is one list of numbers to maintain.

The range comparison assumes that the arrays coming back from a call are as long as the ones sent. The parameters are probably created with the buffer lengths as output lengths, which would guarantee it, but it is worth confirming, because a shorter array would end in an index error in getChangedFieldNames.

Tests can do most of this without a host by setting and reading back. Koers set to 1.25 is stored as the digits 00001250000 and comes back as 1.250000, so the assertion should use compareTo and not equals, since the scale differs. Koersdatum 1240315 should come back unchanged. For Valuta a value like USD fills three of the four bytes, and whether the trailing blank survives depends on byteToString, so I would compare after trimming.

For the changed names, a test should save the image and expect an empty list, then call setKoers with another rate and expect exactly Koers, and then setValuta and expect Valuta before Koers. Setting neighbours such as Koersdatum and KoersTenOpzichteVan on their own is worth a case each, because that is where an off-by-one in the field widths would show up as an extra name. One last case feeds blanks into P1 through handleOutputFromCall, if the output data can be simulated, and pins the NumberFormatException.

@@ -1,12 +1,15 @@
 package nl.quarara.fms.japi;
 
+import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.ProgramParameter;
 
 import electric.xml.Document;
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -24,6 +27,25 @@
 	 */
 	public static String InputArguments = "InputArguments";
 	public static String OutputArguments = "OutputArguments";
+
+	/*
+	 * Layout of the P1 structure (bufferValue1): the byte offset of each field, with the length
+	 * in bytes of the character fields and the digits and decimals of the packed decimal fields.
+	 * The bytes outside these four fields are not used by this adapter.
+	 */
+	private static final int VALUTA_OFFSET = 5;
+	private static final int VALUTA_LENGTH = 4;
+
+	private static final int KOERSDATUM_OFFSET = 9;
+	private static final int KOERSDATUM_DIGITS = 7;
+	private static final int KOERSDATUM_DECIMALS = 0;
+
+	private static final int KOERS_OFFSET = 13;
+	private static final int KOERS_DIGITS = 11;
+	private static final int KOERS_DECIMALS = 6;
+
+	private static final int KOERS_TEN_OPZICHTE_VAN_OFFSET = 19;
+	private static final int KOERS_TEN_OPZICHTE_VAN_LENGTH = 1;
 
 	/*
 	 * RPG program EKMJXFR parameter buffers used by the Get- and Set-methods
@@ -95,8 +117,7 @@
 			xmlDoc.getRoot().removeElement("OutputArguments");
 			
 				// All four inputs share the one 51-byte P1 structure, at the same offsets as in
-				// the EKMFXFR layout: currency at 5, date at 9, rate at 13, the reference flag at
-				// 19.
+				// the EKMFXFR layout; the layout constants at the top of this class hold them.
 				setValuta(getElementValueAsString(inputNode,"Valuta"));
 				setKoersdatum(getElementValueAsBigDecimal(inputNode,"Koersdatum"));
 				setKoers(getElementValueAsBigDecimal(inputNode,"Koers"));
@@ -129,6 +150,46 @@
 		}
 
 	/**
+	 * Names the fields whose bytes differ from those when saveBufferImage was called, for
+	 * instance to see what the program changed during a call. The names are the ones used in the
+	 * XML documents. A difference in a part of P1 that belongs to no field is not named, so the
+	 * list can be empty while isBufferImageChanged returns true.
+	 * @return the names of the changed fields in buffer order, empty if there are none.
+	 */
+	public List<String> getChangedFieldNames(){
+		List<String> names = new ArrayList<String>();
+		if (isRangeChanged(backupImageBufferValue0, bufferValue0, 0, lenBuffer0)) {
+			names.add("P0RTN");
+		}
+		if (isP1RangeChanged(VALUTA_OFFSET, VALUTA_LENGTH)) {
+			names.add("Valuta");
+		}
+		if (isP1RangeChanged(KOERSDATUM_OFFSET, packedLength(KOERSDATUM_DIGITS))) {
+			names.add("Koersdatum");
+		}
+		if (isP1RangeChanged(KOERS_OFFSET, packedLength(KOERS_DIGITS))) {
+			names.add("Koers");
+		}
+		if (isP1RangeChanged(KOERS_TEN_OPZICHTE_VAN_OFFSET, KOERS_TEN_OPZICHTE_VAN_LENGTH)) {
+			names.add("KoersTenOpzichteVan");
+		}
+		return names;
+	}
+
+	private boolean isP1RangeChanged(int offset, int length){
+		return isRangeChanged(backupImageBufferValue1, bufferValue1, offset, length);
+	}
+
+	private boolean isRangeChanged(byte[] saved, byte[] current, int offset, int length){
+		for (int i = offset; i < offset + length; i++) {
+			if (saved[i] != current[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Compares the current buffers with the saved buffer image.
 	 * @return true if any buffer's contents differ from those when saveBufferImage was called.
 	 */
@@ -155,54 +216,95 @@
 
 	//================================================================================
 	// Valuta : P1AQCD
-	// Methods: void setValuta(String)
-	//================================================================================
+	// Methods: String getValuta(), void setValuta(String)
+	//================================================================================
+		/** @return the currency now in P1; after a call, the one the program returned. */
+		public String getValuta(){
+			return readCharacterField(VALUTA_OFFSET, VALUTA_LENGTH);
+	}
+
 		public void setValuta(String string){
-			// Writes 4 bytes starting at byte 5 of P1.
-			stringToByte(string, 4, bufferValue1, 5);
+			stringToByte(string, VALUTA_LENGTH, bufferValue1, VALUTA_OFFSET);
 	}
 
 	public static FieldInformation getValutaFieldDescription(){
-		return new FieldInformation("P1AQCD", "Valuta","Valuta", 4, 0, 3);
+		return new FieldInformation("P1AQCD", "Valuta","Valuta", VALUTA_LENGTH, 0, 3);
 	}
 
 	//================================================================================
 	// Koersdatum : P1AKDT
-	// Methods: void setKoersdatum(BigDecimal)
-	//================================================================================
+	// Methods: BigDecimal getKoersdatum(), void setKoersdatum(BigDecimal)
+	//================================================================================
+		/**
+		 * @return the date now in P1; after a call, the one the program returned.
+		 * @exception NumberFormatException when P1 holds no valid packed decimal there.
+		 */
+		public BigDecimal getKoersdatum(){
+			return readPackedField(KOERSDATUM_OFFSET, KOERSDATUM_DIGITS, KOERSDATUM_DECIMALS);
+	}
+
 		public void setKoersdatum(BigDecimal bigDecimal){
-			// A 7-digit number with no decimals, starting at byte 9.
-			bigDecimalToByte(bigDecimal, 7, bufferValue1, 9, 0, 1);
+			bigDecimalToByte(bigDecimal, KOERSDATUM_DIGITS, bufferValue1, KOERSDATUM_OFFSET, KOERSDATUM_DECIMALS, 1);
 	}
 
 	public static FieldInformation getKoersdatumFieldDescription(){
-		return new FieldInformation("P1AKDT", "Koersdatum","Koersdatum", 7, 0, 1);
+		return new FieldInformation("P1AKDT", "Koersdatum","Koersdatum", KOERSDATUM_DIGITS, KOERSDATUM_DECIMALS, 1);
 	}
 
 	//================================================================================
 	// Koers : P1AAPR
-	// Methods: void setKoers(BigDecimal)
-	//================================================================================
+	// Methods: BigDecimal getKoers(), void setKoers(BigDecimal)
+	//================================================================================
+		/**
+		 * @return the rate now in P1, with 6 decimals; after a call, the one the program returned.
+		 * @exception NumberFormatException when P1 holds no valid packed decimal there.
+		 */
+		public BigDecimal getKoers(){
+			return readPackedField(KOERS_OFFSET, KOERS_DIGITS, KOERS_DECIMALS);
+	}
+
 		public void setKoers(BigDecimal bigDecimal){
-			// 11 digits with 6 decimals, starting at byte 13.
-			bigDecimalToByte(bigDecimal, 11, bufferValue1, 13, 6, 1);
+			bigDecimalToByte(bigDecimal, KOERS_DIGITS, bufferValue1, KOERS_OFFSET, KOERS_DECIMALS, 1);
 	}
 
 	public static FieldInformation getKoersFieldDescription(){
-		return new FieldInformation("P1AAPR", "Koers","Koers", 11, 6, 1);
+		return new FieldInformation("P1AAPR", "Koers","Koers", KOERS_DIGITS, KOERS_DECIMALS, 1);
 	}
 
 	//================================================================================
 	// KoersTenOpzichteVan : Koers ten opzichte van (P1V3TS)
-	// Methods: void setKoersTenOpzichteVan(String)
-	//================================================================================
+	// Methods: String getKoersTenOpzichteVan(), void setKoersTenOpzichteVan(String)
+	//================================================================================
+		/** @return the reference flag now in P1; after a call, the one the program returned. */
+		public String getKoersTenOpzichteVan(){
+			return readCharacterField(KOERS_TEN_OPZICHTE_VAN_OFFSET, KOERS_TEN_OPZICHTE_VAN_LENGTH);
+	}
+
 		public void setKoersTenOpzichteVan(String string){
-			// A single byte at offset 19.
-			stringToByte(string, 1, bufferValue1, 19);
+			stringToByte(string, KOERS_TEN_OPZICHTE_VAN_LENGTH, bufferValue1, KOERS_TEN_OPZICHTE_VAN_OFFSET);
 	}
 
 	public static FieldInformation getKoersTenOpzichteVanFieldDescription(){
-		return new FieldInformation("P1V3TS", "Koers ten opzichte van","KoersTenOpzichteVan", 1, 0, 3);
+		return new FieldInformation("P1V3TS", "Koers ten opzichte van","KoersTenOpzichteVan", KOERS_TEN_OPZICHTE_VAN_LENGTH, 0, 3);
+	}
+
+	//================================================================================
+	// Support methods to read the fields of P1
+	//================================================================================
+	private String readCharacterField(int offset, int length){
+		// Copied out first, so that the conversion starts at 0 as it does for P0RTN.
+		byte[] field = new byte[length];
+		System.arraycopy(bufferValue1, offset, field, 0, length);
+		return byteToString(field, 0, length);
+	}
+
+	private BigDecimal readPackedField(int offset, int digits, int decimals){
+		return (BigDecimal) new AS400PackedDecimal(digits, decimals).toObject(bufferValue1, offset);
+	}
+
+	/** Two digits per byte, with the sign in the last half byte. */
+	private static int packedLength(int digits){
+		return digits / 2 + 1;
 	}
 
 	//================================================================================
@@ -225,7 +327,8 @@
 	}
 
     public void handleOutputFromCall(ProgramParameter[] parmList){
-		 // The buffers are replaced by the returned data after the call.
+		 // The buffers are replaced by the returned data after the call, so from then on the
+		 // getters read what the program returned.
 		 bufferValue0 = this.getProgramParameterOutputData(0);
 		 bufferValue1 = this.getProgramParameterOutputData(1);
       }
